Screens built from a subcategory's details need to know whether the FAQ and programme sections have anything to show, and how many entries each holds. Today every caller has to null-check and size-check the title and both lists by hand, and may decide differently what counts as an empty section. The model should answer these questions itself so all screens treat empty sections the same way.

The class is a plain holder. Seven nullable scalars and two nullable `ArrayList`s are set in the constructor, and each is exposed unchanged through a getter. The FAQ section is spread over two fields, `faqTitle` and `questions`. The programme section is the `programs` list alone. Any of these can be null, and the lists can also be non-null but empty.

The converter I know of turns a null `faqTitle` into an empty string and maps the lists with `?.map`. That leaves every later consumer to decide for itself whether a section is worth rendering. It is easy to get wrong, for example by showing a header over an empty list or treating a whitespace title as present. The record is the one place that sees the raw, unconverted values, so it is the natural home for that decision.

I will add read-only queries and leave the getters untouched. `getQuestions` and `getPrograms` keep their `ArrayList` return types and their live-reference behaviour, so the converter's `data.questions?.map` and `data.programs?.map` compile and behave as before. The new members are: `hasFaqSection()`, true only when `faqTitle` is non-null and non-blank and `questions` holds at least one entry; `hasPrograms()`, true when `programs` is non-null and non-empty; and `getQuestionCount()` and `getProgramCount()`, which return the list size, or 0 for a null list. From Kotlin the counts read as `questionCount` and `programCount`. I considered returning empty lists from the getters instead of null, but callers rely on today's nullable results, so that would change what they get.

For blankness I use `trim().isEmpty()` rather than a newer `isBlank`, because the code may run on older Android runtimes. A title with questions-less content, or questions without a title, both count as no FAQ section, since the title is the section heading and a section needs both a heading and at least one entry. The methods read the fields at call time. A caller that mutates the list obtained from a getter therefore sees the counts and flags follow, which matches the documented sharing of the list instance.

A few examples. With `faqTitle` "FAQ" and two questions, `hasFaqSection()` is true and `getQuestionCount()` is 2. With `faqTitle` "  " and the same two questions, `hasFaqSection()` is false while the count stays 2. With `programs` null, `getProgramCount()` is 0 and `hasPrograms()` is false. With an empty list, the results are the same. Before this, each of these answers needed separate hand-written checks at the call site. Tests should cover null versus empty lists, a blank versus a real FAQ title, a title with no questions, and a count that changes after the caller adds to the list returned by `getPrograms`.

@@ -72,6 +72,15 @@
         return this.faqTitle;
     }
 
+    /**
+     * True when the FAQ section has something to show: a non-blank faqTitle and at least one
+     * question. A title without questions, or questions without a title, counts as no FAQ.
+     */
+    public final boolean hasFaqSection() {
+        return this.faqTitle != null && !this.faqTitle.trim().isEmpty()
+                && this.questions != null && !this.questions.isEmpty();
+    }
+
     @Nullable
     public final String getHeadline() {
         return this.headline;
@@ -109,6 +118,27 @@
         return this.questions;
     }
 
+    /**
+     * Number of questions held, or 0 when the list is null. Reads the held list at call time.
+     */
+    public final int getQuestionCount() {
+        return this.questions == null ? 0 : this.questions.size();
+    }
+
+    /**
+     * Number of programme overviews held, or 0 when the list is null. Reads the held list at call time.
+     */
+    public final int getProgramCount() {
+        return this.programs == null ? 0 : this.programs.size();
+    }
+
+    /**
+     * True when at least one programme overview is present; false for a null or empty list.
+     */
+    public final boolean hasPrograms() {
+        return getProgramCount() > 0;
+    }
+
     @Nullable
     public final String getTitle() {
         return this.title;
